The yuanbao exchange screen has the user's coin count and the coins needed per yuanbao, but it posts an amount the user cannot afford without comparing the two. It also lets "NaN", "Infinity", "1e3" and "2f" through as amounts. Such requests should not leave the screen. Only a positive plain decimal number should be accepted, and anything else should get the existing prompt. An amount that costs more than the available coins should get its own "可用金币不足" message. An amount that uses exactly all the coins must still go through. If the count or ratio is not a readable number, the server should decide as it does today.

The only numeric check in requestData today is toDoubleOrNull with a fallback of 0.0, followed by a test for num <= 0. That stops "abc", "0" and "-3", but nothing relates the amount to what the user owns. The header comment says the screen shows the available coin count and the coins-per-yuanbao ratio, and both come from valueAddCenter, so the data needed to answer the affordability question is already in the activity.

Take a ValueAddCenter with user_gold_coin "120" and a ratio of 100. Typing "2" gives num 2.0, the num <= 0 test is false, and "2" is posted although it costs 200 coins. With the new check the cost is 200, which is greater than 120, so the user gets "可用金币不足" and no request is made. Typing "1.2" costs 120.0, which is not greater than 120, so it is still posted.

The second hole is in the parsing. Kotlin's toDoubleOrNull follows the Java floating-point grammar, so "NaN" parses to a real NaN value. Every ordered comparison with a primitive NaN is false, so num <= 0 does not reject it, and the text "NaN" goes out as the amount. "Infinity" passes because it is greater than zero. "2f" and "1e3" parse as ordinary numbers and are posted literally in that form.

These two problems belong together, because a cost can only be compared sensibly once the amount is a finite, exact number. A NaN cost would slip past a greater-than test in the same way as it slips past the present one. So the amount first has to be a plain decimal, and only then is its cost worked out.

I considered keeping Double and adding an isNaN and isInfinite check. That leaves the suffix and exponent forms in place, and it makes the cost comparison inexact. With a ratio of 100 and exactly 110 coins, "1.1" multiplied as doubles gives 110.00000000000001, which would refuse an amount the user can afford. BigDecimal gives 110.0, and compareTo treats that as equal to 110, so the boundary case behaves correctly.

BigDecimal alone is not enough either, because it accepts exponent notation. A text such as "1e-400" underflows to 0.0 as a double and is rejected today, yet it would be a positive BigDecimal. A small pattern for plain decimals, checked before conversion, removes that whole class of input. It allows an optional plus sign, digits with an optional point, and a leading point, so "+3", "2.", ".5" and "2.50" all remain valid. The cost is that "1e3" is now refused, which the task asks for.

A minus sign does not match the pattern, so "-3" gives null and gets the same "请输入元宝数量" prompt as before. "0" and "0.00" do match and are caught by the signum test, again with that prompt. The separate empty check stays as it is. Surrounding spaces are tolerated by toDoubleOrNull today, so parseAmount trims before matching and an amount with a stray space is still accepted.

The request keeps sending textStr, not the parsed value. Reformatting the number would change what the endpoint receives for an input like "2.50", and nothing here calls for that. The comment above the request mentions a parsed double, so it has to say parsed number instead. The header, the comment on valueAddCenter and the comment on the input check also need to describe the wider role of requestData.

The count and ratio come from a model whose values I should not trust to be clean numbers. user_gold_coin is probably a string meant for display, and it could hold something that does not parse. When either value is missing or unreadable, exceedsAvailableCoins returns false and the request goes out as it does now. Blocking the exchange there would turn a formatting quirk into a broken screen, while the server is probably the final judge of the balance anyway.

I read both values through string templates, so the conversion works whether the model declares them as text or as numbers. A null becomes the text "null", which fails to parse and lands in the same fallback. That keeps this change independent of the exact declarations in ValueAddCenter.

The balance is a snapshot passed in through action, which ValueAddCenterActivity calls. If an exchange succeeds and the screen stays open, the snapshot may be too high, in which case the check is merely lenient and the request goes out as today. If the user gains coins elsewhere while this screen is open, it could be too low. That seems unlikely in normal use, but the comment on action now says that the value should carry the current count.

Putting the check in requestData, and not in the click handler or the text watcher, means it covers every route to the request. ExchangeClickHandler calls activity.requestData(), and that signature does not change, so it needs no adjustment. ExchangeYuanbaoWatcher may give some feedback of its own while the user types, which still has to be checked, but the decision whether to send belongs next to the send.

A test should pin the boundary first: with 120 coins and a ratio of 100, "1.2" is posted and "1.21" gets the coin message. It should also confirm that 110 coins cover "1.1", which guards against a return to doubles. "NaN", "Infinity", "2f", "1e3", "-3" and "0" should all give the amount prompt and no request. Finally, an unreadable count should still let a valid amount through, and "2.50" should be posted exactly as typed.

@@ -2,8 +2,9 @@
  * Lets the user trade gold coins for yuanbao. onInitLayout reads the ValueAddCenter passed under
  * "data" and shows the available coin count, with the number coloured, plus the coins-per-yuanbao
  * ratio. Clicks on back and on the two exchange controls go to ExchangeClickHandler, and edits to
- * the amount field go to ExchangeYuanbaoWatcher. requestData checks the typed amount and posts it
- * to the exchange endpoint, and ExchangeCallback receives the response.
+ * the amount field go to ExchangeYuanbaoWatcher. requestData checks that the typed amount is a
+ * positive plain decimal number and that the available coins cover its cost, then posts it to the
+ * exchange endpoint, and ExchangeCallback receives the response.
  */
 package com.jr.android.ui.signinRedpacket
 
@@ -26,11 +27,13 @@
 import com.jr.android.BaseActivity
 import com.jr.android.newModel.ValueAddCenter
 import com.juzhe.www.R
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_exchange_yuanbao.*
 
 @SuppressLint("NonConstantResourceId")
 class ExchangeYuanbaoActivity : BaseActivity() {
     // Set from the "data" extra at the start of onInitLayout, the first step that reads it.
+    // requestData uses its coin count and ratio again to tell whether an amount is affordable.
     var valueAddCenter: ValueAddCenter? = null
 
     @SuppressLint("SetTextI18n")
@@ -88,25 +91,30 @@
     override val isUsingBaseLayout: Boolean = false
 
     /**
-     * 请求数据
+     * 校验输入的元宝数量，通过后请求数据
      */
     fun requestData() {
-        // Empty input, non-numeric input and non-positive input all get the same prompt. For
-        // example, "abc" parses to null, becomes 0.0 and is rejected, "-3" is rejected, and "2.5"
-        // passes.
+        // Empty input, input that is not a plain decimal number and non-positive input all get the
+        // same prompt. For example, "abc", "NaN", "-3" and "0" are rejected, and "2.5" passes.
         val textStr = yuanbaoEtc.textStr
         if (TextUtils.isEmpty(textStr)) {
             toast("请输入元宝数量")
             return
         }
 
-        val num = textStr.toDoubleOrNull() ?: 0.0
-        if (num <= 0) {
+        val num = parseAmount(textStr)
+        if (num == null || num.signum() <= 0) {
             toast("请输入元宝数量")
             return
         }
 
-        // The raw text is sent as "num", not the parsed double, so "2.50" goes out exactly as
+        // Spending exactly all available coins is allowed, only a higher cost is refused.
+        if (exceedsAvailableCoins(num)) {
+            toast("可用金币不足")
+            return
+        }
+
+        // The raw text is sent as "num", not the parsed number, so "2.50" goes out exactly as
         // typed.
         HttpClientHolder.RequestBuilder("earn_gold_coins/exchange_yuanbao")
                 .binder(this)
@@ -114,10 +122,39 @@
                 .enqueue(ExchangeCallback(this))
     }
 
+    /**
+     * Reads the typed text as an exact decimal, or returns null if it is not a plain decimal
+     * number. Whitespace around the number is ignored. For example, "2.50", ".5" and "+3" are
+     * read, while "abc", "-3", "2f", "1e3" and "NaN" give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim()
+        return if (PLAIN_DECIMAL.matches(plain)) plain.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * Tells whether exchanging the amount costs more coins than the user has. BigDecimal keeps the
+     * product exact: 1.1 yuanbao at 100 coins each costs 110, while doubles would give slightly
+     * more and refuse a user who has exactly 110 coins.
+     *
+     * If the ratio or the coin count is missing or not a number, the answer is false, which leaves
+     * the decision to the server.
+     */
+    private fun exceedsAvailableCoins(amount: BigDecimal): Boolean {
+        val ratio = "${valueAddCenter?.ratio}".trim().toBigDecimalOrNull() ?: return false
+        val coins = "${valueAddCenter?.user_gold_coin}".trim().toBigDecimalOrNull() ?: return false
+        return amount.multiply(ratio) > coins
+    }
+
     companion object {
+        // An optional plus sign, then digits with an optional decimal point. Exponents, type
+        // suffixes, hexadecimal forms, "NaN" and "Infinity" do not match.
+        private val PLAIN_DECIMAL = Regex("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
         /**
          * The value must be Serializable-compatible with getSerializable, since onInitLayout reads
-         * it back under the "data" key.
+         * it back under the "data" key. It should carry the current coin count and ratio, since
+         * requestData refuses amounts that cost more than that count.
          */
         fun action(context: Context, value: ValueAddCenter) {
             ActivityRouter.ActivityNavigator(context, ExchangeYuanbaoActivity::class.java).addParams("data", value).navigation()
